The web page tests only look at the first activity a tap starts. A row or icon that starts a second one can go unnoticed, and so can a flight data menu that opens the disc product page before its link is tapped. The social check also accepts a view intent aimed directly at one of the app's own screens, although those pages belong in the browser. Please make the tests require that each tap starts exactly one activity and nothing starts before it. Also cover opening the settings pages in the other order and opening one of them again.

These tests check where a tap leads, but they only check the first thing that comes out. `pageOpenedFrom` uses `follow` to take one started intent, builds the `WebViewActivity` from it and returns the last URL loaded. Whatever else was started stays in the queue. The social test does the same with `getNextStartedActivity`. So the tests show that the right page is among the things started, not that it is the only one.

Sometimes a leftover is caught by accident. If the social icon at `i = 0` started two intents, the pass for `i = 1` would read the second of them and fail on the URL, blaming the wrong icon. If the icon at `i = 2` did the same, the loop would already be over and the test would pass. The last page opened in any test has the same blind spot, because nothing reads the queue after it.

The flight data menu has a gap at the other end. The test picks drawer position 5, taps the link in the latest dialog and then looks for the page. Suppose picking the menu entry itself started `WebViewActivity` with `URLS.URL_TOBU_DISC` and the link did nothing. Today `pageOpenedFrom(main)` finds that intent, the address matches and the test is green, although the link is dead. If I check that nothing has started between the menu and the tap, that case fails right there.

The social test is called `socialPagesOpenInTheBrowser`, yet it only compares action and data. An intent with `Intent.ACTION_VIEW`, the value of `urls[0]` as data and `WebViewActivity` set as its component satisfies both comparisons and still stays in the app. Requiring `getComponent()` to be null closes that: the same intent now fails, while a plain view intent with the same address passes. I leave the package alone. An intent limited to a package is a different question, and the test has no stated expectation about it.

For the check on leftovers I want one small helper that peeks at the queue and expects null. Peeking matters: taking the next intent would also show whether one is there, but a check that consumes what it inspects is awkward to place between steps. Clearing the queue before each tap would be the other obvious route, but it would hide exactly the stray starts I am after. Inside `pageOpenedFrom` the check belongs after `follow`, so every web page case gets it without repeating it, and that also covers anything the page itself starts while it is being built.

The settings screen is only exercised in one order, privacy policy and then help, with each row tapped once. A row that works only the first time, or a page that picks up the address of the row before it, could survive that in part. A new case starts with help, goes on to the privacy policy and returns to help, expecting `URLS.URL_HELP`, `URLS.URL_PRIVACY_POLICY` and `URLS.URL_HELP` in turn. Three arrays' worth of machinery would be too much, so I use the same pair of arrays and loop that the social test already has.

Two tests now need the settings screen, so the step through drawer position 8 moves into a helper that takes the main screen and returns a `SettingsActivity`. It also checks that opening settings starts nothing further, which means the first row tap begins from an empty queue. The existing privacy policy and help case keeps its clicks and both of its URL comparisons, and it gains the stricter check through `pageOpenedFrom`.

One thing still has to be confirmed by running the class: the repeated help tap assumes that the row has no guard against quick repeated taps. I think that is probably so. If such a guard exists, the test clock would have to move forward between the taps, and the expectation itself would stay. The leftover check should hold for the current app, because the second settings page and the later social icons already depend on the queue being empty when their turn comes.

The comment at the top of the file describes what these tests demand, so it should also mention the missing component and the rule of one activity per tap. The only new import is `assertNull`. The peek comes from the same Robolectric activity shadow that the social test already asks for its next started activity, so the tests gain no dependency.

@@ -2,7 +2,8 @@
  * Robolectric tests that pages reached from the main screen and from settings open the expected
  * address, reusing mainScreen and follow from UserProfileActivityTest. Privacy policy, help and
  * the disc product page must start WebViewActivity and load the matching URLS constant into its
- * web view. The social icons must instead start an ACTION_VIEW intent carrying the URL as data.
+ * web view. The social icons must instead start an ACTION_VIEW intent carrying the URL as data and
+ * naming no component. Every tap must start exactly one activity, and nothing may start before it.
  */
 package com.galrezo.common.ui.web_view;
 
@@ -24,26 +25,40 @@
 import static com.galrezo.common.ui.user_profile.UserProfileActivityTest.follow;
 import static com.galrezo.common.ui.user_profile.UserProfileActivityTest.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Web pages: privacy policy, help, the disc product page in the app's web view; social pages in the browser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    /** The page that the web view opened from from loads. */
+    /** The page that the web view opened from from loads; fails if anything else was started too. */
     static String pageOpenedFrom(Activity from) {
         // follow checks that a WebViewActivity was started and builds it from that intent; the
         // shadow WebView records the last URL it was asked to load.
         WebViewActivity page = follow(from, WebViewActivity.class);
+        assertNothingStarted(from);
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Fails if an activity was started from from that the test has not consumed yet. */
+    private static void assertNothingStarted(Activity from) {
+        // Peeking leaves the queue of started intents as it is.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The settings screen, opened from the drawer of main. */
+    private static SettingsActivity settingsFrom(NavigationMain main) {
+        // Position 8 of the drawer list is expected to start the settings screen.
+        shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(8);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        assertNothingStarted(settings);
+        return settings;
     }
 
     @Test
     public void privacyPolicyAndHelpFromSettings() throws Exception {
-        NavigationMain main = mainScreen("pages" + System.nanoTime());
-        // Position 8 of the drawer list is expected to start the settings screen.
-        shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(8);
-        SettingsActivity settings = follow(main, SettingsActivity.class);
+        SettingsActivity settings = settingsFrom(mainScreen("pages" + System.nanoTime()));
         settings.findViewById(R.id.rl_privacy_policy).performClick();
         assertEquals(URLS.URL_PRIVACY_POLICY, pageOpenedFrom(settings));
         // Each pageOpenedFrom call consumes one started intent, so this second click is checked on
@@ -53,10 +68,25 @@
     }
 
     @Test
+    public void settingsPagesOpenAgainInAnyOrder() throws Exception {
+        SettingsActivity settings = settingsFrom(mainScreen("again" + System.nanoTime()));
+        // Help comes first here and once more after the privacy policy, so a row that works only
+        // once, or a page that keeps the address of the row before it, is noticed.
+        int[] rows = {R.id.rl_change_help_faq, R.id.rl_privacy_policy, R.id.rl_change_help_faq};
+        String[] urls = {URLS.URL_HELP, URLS.URL_PRIVACY_POLICY, URLS.URL_HELP};
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertEquals(urls[i], pageOpenedFrom(settings));
+        }
+    }
+
+    @Test
     public void discProductPageFromFlightDataMenu() throws Exception {
         NavigationMain main = mainScreen("disc" + System.nanoTime());
         // Position 5 of the drawer opens a dialog that holds the disc product link.
         shadowOf((ListView) main.findViewById(R.id.listDrawer)).performItemClick(5);
+        // The menu alone must open no page; only the tap on the link does.
+        assertNothingStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.tobuDiscLink).performClick();
         assertEquals(URLS.URL_TOBU_DISC, pageOpenedFrom(main));
     }
@@ -73,6 +103,10 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            // Without a component the system picks the browser; a component would aim the intent
+            // at one particular screen, which could be one of the app's own.
+            assertNull(view.getComponent());
+            assertNothingStarted(main);
         }
     }
 }
